The cache check only asks whether the new position lies inside the cached radius minus the security distance. It ignores the radius the new fetch asks for. A request for a wide area near the edge of the cached circle is still answered from the cache, even though part of the requested area was never fetched. Callers that care about coverage need a way to ask for a stricter check: reuse the cache only when the whole requested circle fits inside the cached one. Existing callers must keep today's position-only behaviour.

Today `isFetchInfoStillUpToDate` does two things. It first rejects the cache when the cached next-update time is earlier than the clock. Then it compares the distance between the cached location and the requested location against `oldFetchInfo.getRadius() - securityDistance`. The radius carried by the requested `fetchInfo` is never read. The cache is treated as good for any request whose centre falls inside the shrunken circle, whatever area that request wants. `onPostExecute` then reports the cached fetch info and places through `updatePlaces`, so the receiver believes it has a full answer for its request.

The gap is this. The security distance is a fixed margin that the caller picks once. It is not tied to the size of any particular request. A small request near the edge is well served by the margin. A large request near the edge reaches past the cached circle, and places in the uncovered part simply never show up. The fix for that case is to treat the request as a circle rather than a point. The farthest point of the requested area from the cached centre is `distance + requested radius`. That is the value that has to stay below `oldRadius - securityDistance`.

I do not want to change this for everyone. The restorer constructs the task with three arguments, `(this, securityDistance, fetchInfo)`. That call has to compile and behave exactly as now. The same is probably true of wherever the restorer decides what it wants from the cache. So the stricter rule becomes an option. A second constructor takes a boolean `coverRequestedRadius`, and the existing three-argument constructor delegates to it with `false`. The flag is stored in a final field next to `fetchInfo`. `isRunning` is still created in the one constructor that does the work, so the field comment ("Set true in the constructor, before execute is called") stays true.

I considered two other places for this. One is to fold the requested radius into the security distance at the call site. That pushes geometry onto the restorer, even though it would not need the distance: adding the requested radius to the security distance gives the same comparison. The other is to always add the requested radius. That silently makes every existing caller hit the provider more often, which nobody asked for. A per-task option keeps the decision with whoever creates the task and leaves the default alone.

Inside the method I pull the distance into a local `double`. The distance call is probably Android's `Location.distanceTo`, which returns a `float`. Widening to `double` is exact and compiles whatever numeric type comes back. With the option off, the compared value is the distance itself. With it on, it is the distance plus `fetchInfo.getRadius()`. The right-hand side, `oldFetchInfo.getRadius() - securityDistance`, is untouched, and so is the strict `<`. The earlier time check still runs first and still returns `false` on its own. A stale cache stays stale regardless of the new option.

Worked through with the numbers already in the method's comment: cached radius 1000, security distance 200, new position 700 away. Without the option the test is 700 < 800, which holds, so the cache is reused, exactly as today. With the option and a requested radius of 300, the test becomes 1000 < 800, which fails. `onPostExecute` then takes its existing else branch and calls `onPlacesLoadingFail` with DB_ERROR, -3 and "cache is out of date", which the restorer turns into a provider fetch. With the option and a requested radius of 50, the test is 750 < 800, which holds, so the cache is reused.

Edge cases. A requested radius of 0 makes the option identical to the default. If the cached radius is not larger than the security distance, both modes reject every position except none at all, as now. Equality still counts as out of date in both modes because the comparison stays strict. A negative requested radius would loosen the check. I leave that alone, since the fetch info presumably never carries one and guarding it would be a separate concern.

I also add a plain getter for the flag next to `isRunning()`. While a load is pending or running, the restorer can then tell which rule that load applies before deciding whether to reuse it or start another. The getter changes nothing for current callers.

Comments have to follow the behaviour. The header block gets a sentence saying the cache can optionally be required to cover the requested radius. The method's javadoc keeps its example and gains the 300-metre case, so the 1000-versus-800 outcome is written down. The inline comment about "the new position is inside the cached radius minus a safety margin" is rewritten to cover both modes. Left as is, it would be false when the flag is on.

A test should pin down four things. First, the three-argument constructor still reuses the cache at 700 with a 1000 radius and 200 margin, and rejects it at 850. Second, with the option on, a requested radius of 300 at 700 is rejected while 50 at 700 is accepted. Third, an expired next-update time is rejected in both modes. Fourth, the boundary is exclusive: distance plus requested radius exactly equal to `oldRadius - securityDistance` counts as out of date.

@@ -4,6 +4,8 @@
  * the cached fetch info; an absent or stale cache is reported through onPlacesLoadingFail with
  * DB_ERROR, which GeoPlaceRestorer turns into a provider fetch. The running flag starts true at
  * construction and is cleared on completion, so the restorer can report a load as in progress.
+ * Optionally, the cache is reused only when it also covers the whole radius requested by the new
+ * fetch, not just its position.
  */
 package com.zenratec.connectplace.geodetection.restorer;
 
@@ -28,6 +30,12 @@
     private final int securityDistance;
     private final FetchInfo fetchInfo;
     /**
+     * When true, the cache is reused only if the whole requested area, the circle of the requested
+     * radius around the new position, lies inside the cached radius minus the security distance.
+     * When false, only the new position itself is checked.
+     */
+    private final boolean coverRequestedRadius;
+    /**
      * Set true in the constructor, before execute is called, so a task that is created but not yet
      * started also counts as running.
      */
@@ -35,10 +43,17 @@
 
     public RestorerLoaderAsyncTask(PlaceRestorer<GeoPlaceLocation> placeRestorer,
                                    int securityDistance, FetchInfo fetchInfo) {
+        this(placeRestorer, securityDistance, fetchInfo, false);
+    }
+
+    public RestorerLoaderAsyncTask(PlaceRestorer<GeoPlaceLocation> placeRestorer,
+                                   int securityDistance, FetchInfo fetchInfo,
+                                   boolean coverRequestedRadius) {
         this.isRunning = new AtomicBoolean(true);
         this.placeRestorer = placeRestorer;
         this.securityDistance = securityDistance;
         this.fetchInfo = fetchInfo;
+        this.coverRequestedRadius = coverRequestedRadius;
     }
 
     @Override
@@ -73,10 +88,17 @@
         return isRunning.get();
     }
 
+    public boolean isCoveringRequestedRadius() {
+        return coverRequestedRadius;
+    }
+
     /**
      * The cache must pass both a time check and a distance check. For example, with a cached
      * radius of 1000, a security distance of 200 and a new position 700 away, 700 < 800 holds and
      * the cache is reused; at 850 away the provider is asked again.
+     * When the requested radius must be covered, that radius is added to the distance first: a
+     * request of 300 at 700 away gives 1000, which is not below 800, so the provider is asked
+     * again, while a request of 50 at 700 away gives 750 and the cache is reused.
      */
     public boolean isFetchInfoStillUpToDate(FetchInfo oldFetchInfo, FetchInfo fetchInfo) {
         // Once the cached next-update time is earlier than the current clock, the cache is stale
@@ -85,10 +107,14 @@
             return false;
         }
 
-        // the cached places stay valid while the new position is inside the cached radius minus a safety margin
-        return oldFetchInfo.getLocation().convertToNativeLocation("connectPlace")
-                .distanceTo(fetchInfo.getLocation().convertToNativeLocation("connectPlace"))
-                < (oldFetchInfo.getRadius() - securityDistance);
+        double distance = oldFetchInfo.getLocation().convertToNativeLocation("connectPlace")
+                .distanceTo(fetchInfo.getLocation().convertToNativeLocation("connectPlace"));
+
+        // the cached places stay valid while the new position, or the farthest point of the
+        // requested area when it must be covered, is inside the cached radius minus a safety margin
+        double reach = coverRequestedRadius ? distance + fetchInfo.getRadius() : distance;
+
+        return reach < (oldFetchInfo.getRadius() - securityDistance);
     }
 
 }
